The view-curve and audio-speed tests leave gaps. For the view, the yaw is only ever checked between 0 and 90 degrees, so nothing shows that a turn across the ±180 seam really takes the short way. Nothing checks a curve with more than two key points, or speed points mixed in among key points. For audio, only 2x stereo has its length and pitch checked. Slowing down and mono sound are not checked at all, and each test builds and decodes its PCM by hand. These cases should be covered, and the sound tests should share one way of making and reading tones.

The file checks two unrelated pieces. One is how TimePointUtil.interpolate blends key points into a view. The other is how Sonic changes the speed of PCM without changing its pitch. Both sets of checks are narrow, and the sound tests repeat the same byte handling several times.

On the view side, viewBetweenKeyPointsIsBlended uses two key points with yaw 0 and 90. Its comment says the blend goes "along the shortest turn", but from 0 to 90 the shortest turn and the naive linear blend are the same. A lerp of raw angles would pass that test just as well as a proper rotation blend. The claim matters only when the two yaws sit on either side of the seam. From 170 to -170 the short way is 20 degrees through 180. A naive blend would swing 340 degrees through 0 and face backwards halfway. The test should pin that the midpoint faces 180 and the quarter points face 175 and -175.

The yaw that comes back may be reported as 180 or as -180, depending on how the rotation normalises angles. Asserting a raw value with a tolerance would make the test depend on that choice. I want a small helper that gives the absolute angular distance between two yaws modulo 360, and then I assert that distance is near zero. For 180 against -180 the difference is 360; 360 % 360 is 0, plus 540 is 540, % 360 is 180, minus 180 is 0. So both spellings of the seam count as the same direction. Java's % keeps the sign of the dividend, and the +540 keeps the second % working on a positive value.

The second gap is that every interpolation test uses exactly two key points. So nothing shows that interpolate picks the right pair when there are several. I use three key points: fov 100 / yaw 0 at 0 s, fov 80 / yaw 30 at 1 s, and fov 40 / yaw 60 at 3 s. At 2 s the right pair is the second and third, halfway, which gives fov 60, center_shift 0.6 and yaw 45. Blending the first and third instead would give yaw 40, so the check separates the two. At 0.5 s the first pair gives fov 90 and yaw 15. At exactly 1 s the stored point itself should come back, as the existing test already expects for its end point.

The third gap is mixed types. onlyKeyPointsShapeTheView only covers a list that holds nothing but a single speed point, and expects null. A real curve holds speed points among the key points. A speed point between two key points must neither become one end of the blend nor be returned for its own time. I place key points at 1 s and 3 s, taken from the existing test, and put a type 3 point at 2 s. Then 1.5 s must still give fov 90, center_shift 0.9 and yaw 22.5, the same as without the speed point. At 2 s it must give fov 80 and yaw 45, not the speed point's default fields.

On the sound side, doubleSpeedHalvesTheAudioAtTheSamePitch builds a tone by hand, runs Sonic, and counts rising zero crossings in the middle half. eachStereoChannelKeepsItsLevelAtOtherSpeeds builds its own tones with a different inline loop. It also decodes little-endian shorts with the expression (b0 & 0xff) | (b1 << 8), written out twice. I want three shared helpers. The first builds one second of interleaved sine sums for any number of channels. The second runs a whole buffer through a fresh Sonic at a given speed with pitch 1 and drains it after flush. The third counts rising crossings per second of one channel over the middle half of the frames. Each new sound case then takes a few lines.

The tone helper takes a double[]... of frequencies per channel. The stereo level test already keeps its tones as double[][] per case, so it can pass each case straight in. The helper keeps the cast the level test uses, (short) v and then the high byte of that short. For a single 8000-amplitude sine that is the same value the 2x test gets from casting 8000 * sin directly. So the 2x test's input bytes do not change, and its checks stay as they are. The frame count is still sampleRate / 2 within sampleRate / 20, and the crossing rate is still 440 within 30. The crossing helper keeps the old seconds formula, half the output frames over the sample rate, and the old start of previous at 0.

Slowing down is not checked for length or pitch anywhere. The level test runs 0.5x, but it only looks at RMS. A case at 0.5x on stereo should give about two seconds, which is 96000 frames. I allow sampleRate / 10 either way, five percent, half the ten percent the 2x case allows. To also show that the channels are not mixed or swapped, I give them different tones, 440 Hz on the left and 660 Hz on the right. Then each channel must keep its own rate within 30 Hz. A stretcher that averaged the channels or swapped them would fail one of the two checks.

Mono is not tested at all. Every Sonic in the file is built with 2 channels. With one channel a frame is two bytes, not four, so a mistake in frame size would show up as half or double the expected length. The mono case runs 0.5x and 2x on a 440 Hz tone. It expects sampleRate / speed frames within ten percent, and 440 Hz within 30. It also repeats the pass-through check at unchanged speed: 400 bytes in, the same 400 bytes out. For mono that is 200 frames rather than 100.

For the length checks with a message, I pass a float expected value, an int frame count and a float delta. JUnit's float overload is the most specific match, so the call resolves cleanly. The crossing checks pass float arguments throughout. The existing 2x check keeps its three int arguments, as it already has.

The stereo level test keeps its loop, its windows and its 0.9 bound unchanged. Only the way it builds the input, runs Sonic and reads samples moves to the helpers. Sonic is still made with (sampleRate, 2), given setSpeed(speed) and setPitch(1f), fed the whole buffer, flushed and drained, exactly as the inline lines did. The sample reader computes the same byte index, (frame * channels + c) * 2, which for two channels is the (i * 2 + c) * 2 written inline.

The two tests that drive Sonic block by block stay as they are. soundAfterSpeedSectionsStaysInStep feeds blocks at changing speeds and builds its samples with AlbumTestSupport.tone. noiseOnAShortStretchAt1xBetweenFasterNoiseGoesThrough uses random bytes. Neither fits a whole-buffer helper, and forcing them into one would hide the block sizes they rely on.

None of the new checks is looser than an existing one. The tolerances for length and frequency are no looser than the 2x case's. The yaw checks use the 1e-2 tolerance already used for yaw. The fov and center_shift checks use the 1e-4 tolerance the first test uses. No existing assertion goes away, and the pass-through check for stereo stays beside the new mono one.

@@ -42,6 +42,60 @@
         return point;
     }
 
+    /** The absolute angle between two yaws, 0 to 180, whichever way either is written. */
+    private static float yawApart(float a, float b) {
+        return Math.abs(((a - b) % 360f + 540f) % 360f - 180f);
+    }
+
+    /** One second of interleaved 16 bit PCM, each channel the sum of 8000-amplitude sines at its frequencies. */
+    private static byte[] sines(int sampleRate, double[]... channels) {
+        int count = channels.length;
+        byte[] pcm = new byte[sampleRate * count * 2];
+        for (int i = 0; i < sampleRate; i++) {
+            for (int c = 0; c < count; c++) {
+                double v = 0;
+                for (double hz : channels[c]) {
+                    v += 8000 * Math.sin(2 * Math.PI * hz * i / sampleRate);
+                }
+                pcm[(i * count + c) * 2] = (byte) (short) v;
+                pcm[(i * count + c) * 2 + 1] = (byte) ((short) v >> 8);
+            }
+        }
+        return pcm;
+    }
+
+    /** The whole of the PCM through a fresh Sonic at the speed and the same pitch, flushed. */
+    private static byte[] stretch(byte[] pcm, int sampleRate, int channels, float speed) {
+        Sonic sonic = new Sonic(sampleRate, channels);
+        sonic.setSpeed(speed);
+        sonic.setPitch(1f);
+        sonic.putBytes(pcm, pcm.length);
+        sonic.flush();
+        byte[] out = new byte[sonic.availableBytes()];
+        sonic.receiveBytes(out, out.length);
+        return out;
+    }
+
+    private static short sample(byte[] pcm, int channels, int frame, int c) {
+        int at = (frame * channels + c) * 2;
+        return (short) ((pcm[at] & 0xff) | (pcm[at + 1] << 8));
+    }
+
+    /** Rising zero crossings per second of one channel over the middle half of the frames. */
+    private static float middleCrossingsPerSecond(byte[] pcm, int sampleRate, int channels, int c) {
+        int frames = pcm.length / 2 / channels;
+        int crossings = 0;
+        short previous = 0;
+        for (int f = frames / 4; f < frames * 3 / 4; f++) {
+            short s = sample(pcm, channels, f, c);
+            if (previous < 0 && s >= 0) {
+                crossings++;
+            }
+            previous = s;
+        }
+        return crossings / ((frames / 2f) / sampleRate);
+    }
+
     @Test
     public void viewBetweenKeyPointsIsBlended() {
         List<TimePoint> points = new ArrayList<>(Arrays.asList(keyPoint(1_000_000, 100f, 0f), keyPoint(3_000_000, 60f, 90f)));
@@ -63,6 +117,52 @@
     }
 
     @Test
+    public void yawTurnsTheShortWayAcrossTheSeam() {
+        // from yaw 170 to yaw -170 the short turn is 20 degrees through 180, not 340 through 0
+        List<TimePoint> points = new ArrayList<>(Arrays.asList(keyPoint(0, 90f, 170f), keyPoint(2_000_000, 90f, -170f)));
+        assertEquals(0f, yawApart(180f, TimePointUtil.interpolate(1_000_000, points).getRotation().getYaw()), 1e-2f);
+        assertEquals(0f, yawApart(175f, TimePointUtil.interpolate(500_000, points).getRotation().getYaw()), 1e-2f);
+        assertEquals(0f, yawApart(-175f, TimePointUtil.interpolate(1_500_000, points).getRotation().getYaw()), 1e-2f);
+        assertEquals(90f, TimePointUtil.interpolate(1_000_000, points).fov, 1e-4f);
+    }
+
+    @Test
+    public void viewBlendsTheTwoKeyPointsAroundItsTime() {
+        List<TimePoint> points = new ArrayList<>(Arrays.asList(keyPoint(0, 100f, 0f), keyPoint(1_000_000, 80f, 30f),
+                keyPoint(3_000_000, 40f, 60f)));
+
+        TimePoint middle = TimePointUtil.interpolate(2_000_000, points);
+        assertEquals(60f, middle.fov, 1e-4f);
+        assertEquals(0.6f, middle.center_shift, 1e-4f);
+        assertEquals(45f, middle.getRotation().getYaw(), 1e-2f);
+
+        TimePoint early = TimePointUtil.interpolate(500_000, points);
+        assertEquals(90f, early.fov, 1e-4f);
+        assertEquals(15f, early.getRotation().getYaw(), 1e-2f);
+
+        assertSame(points.get(1), TimePointUtil.interpolate(1_000_000, points));
+    }
+
+    @Test
+    public void speedPointsAmongKeyPointsLeaveTheViewAlone() {
+        TimePoint speed = new TimePoint();
+        speed.type = 3;
+        speed.timeus = 2_000_000;
+        speed.speed = 2f;
+        List<TimePoint> points = new ArrayList<>(Arrays.asList(keyPoint(1_000_000, 100f, 0f), speed, keyPoint(3_000_000, 60f, 90f)));
+
+        TimePoint quarter = TimePointUtil.interpolate(1_500_000, points);
+        assertEquals(90f, quarter.fov, 1e-4f);
+        assertEquals(0.9f, quarter.center_shift, 1e-4f);
+        assertEquals(22.5f, quarter.getRotation().getYaw(), 1e-2f);
+
+        // at the speed point's own time the view is still the blend of the key points
+        TimePoint half = TimePointUtil.interpolate(2_000_000, points);
+        assertEquals(80f, half.fov, 1e-4f);
+        assertEquals(45f, half.getRotation().getYaw(), 1e-2f);
+    }
+
+    @Test
     public void onlyKeyPointsShapeTheView() {
         TimePoint speed = new TimePoint();
         speed.type = 3;
@@ -75,36 +175,13 @@
     public void doubleSpeedHalvesTheAudioAtTheSamePitch() {
         int sampleRate = 48000;
         // one second of a 440 Hz stereo tone
-        byte[] pcm = new byte[sampleRate * 2 * 2];
-        for (int i = 0; i < sampleRate; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
-            for (int c = 0; c < 2; c++) {
-                pcm[(i * 2 + c) * 2] = (byte) s;
-                pcm[(i * 2 + c) * 2 + 1] = (byte) (s >> 8);
-            }
-        }
-        Sonic sonic = new Sonic(sampleRate, 2);
-        sonic.setSpeed(2f);
-        sonic.setPitch(1f);
-        sonic.putBytes(pcm, pcm.length);
-        sonic.flush();
-        byte[] out = new byte[sonic.availableBytes()];
-        sonic.receiveBytes(out, out.length);
+        byte[] pcm = sines(sampleRate, new double[] {440}, new double[] {440});
+        byte[] out = stretch(pcm, sampleRate, 2, 2f);
 
         int frames = out.length / 4;
         assertEquals(sampleRate / 2, frames, sampleRate / 20);
         // still about 440 Hz: count rising zero crossings of the left channel in the middle part
-        int crossings = 0;
-        short previous = 0;
-        for (int f = frames / 4; f < frames * 3 / 4; f++) {
-            short s = (short) ((out[f * 4] & 0xff) | (out[f * 4 + 1] << 8));
-            if (previous < 0 && s >= 0) {
-                crossings++;
-            }
-            previous = s;
-        }
-        float seconds = (frames / 2f) / sampleRate;
-        assertEquals(440f, crossings / seconds, 30f);
+        assertEquals(440f, middleCrossingsPerSecond(out, sampleRate, 2, 0), 30f);
 
         // unchanged speed passes the bytes straight through
         Sonic same = new Sonic(sampleRate, 2);
@@ -115,34 +192,50 @@
     }
 
     @Test
+    public void halfSpeedDoublesTheAudioAtTheSamePitch() {
+        int sampleRate = 48000;
+        // one second of left 440 Hz / right 660 Hz
+        byte[] pcm = sines(sampleRate, new double[] {440}, new double[] {660});
+        byte[] out = stretch(pcm, sampleRate, 2, 0.5f);
+
+        assertEquals(sampleRate * 2, out.length / 4, sampleRate / 10);
+        // each channel keeps its own tone
+        assertEquals(440f, middleCrossingsPerSecond(out, sampleRate, 2, 0), 30f);
+        assertEquals(660f, middleCrossingsPerSecond(out, sampleRate, 2, 1), 30f);
+    }
+
+    @Test
+    public void monoSoundChangesSpeedAsStereoDoes() {
+        int sampleRate = 48000;
+        // one second of a 440 Hz mono tone
+        byte[] pcm = sines(sampleRate, new double[] {440});
+        for (float speed : new float[] {0.5f, 2f}) {
+            byte[] out = stretch(pcm, sampleRate, 1, speed);
+            assertEquals(speed + "x", sampleRate / speed, out.length / 2, sampleRate / speed / 10);
+            assertEquals(speed + "x", 440f, middleCrossingsPerSecond(out, sampleRate, 1, 0), 30f);
+        }
+
+        // unchanged speed passes the bytes straight through
+        Sonic same = new Sonic(sampleRate, 1);
+        same.putBytes(pcm, 400);
+        byte[] head = new byte[same.availableBytes()];
+        same.receiveBytes(head, head.length);
+        assertArrayEquals(Arrays.copyOf(pcm, 400), head);
+    }
+
+    @Test
     public void eachStereoChannelKeepsItsLevelAtOtherSpeeds() {
         int sampleRate = 48000;
         // one second of left silent / right 750 Hz, and of left 600 + 1400 Hz / right 750 Hz
         double[][][] tones = {{{}, {750}}, {{600, 1400}, {750}}};
         for (double[][] tone : tones) {
-            byte[] pcm = new byte[sampleRate * 2 * 2];
-            for (int i = 0; i < sampleRate; i++) {
-                for (int c = 0; c < 2; c++) {
-                    double v = 0;
-                    for (double hz : tone[c]) {
-                        v += 8000 * Math.sin(2 * Math.PI * hz * i / sampleRate);
-                    }
-                    pcm[(i * 2 + c) * 2] = (byte) (short) v;
-                    pcm[(i * 2 + c) * 2 + 1] = (byte) ((short) v >> 8);
-                }
-            }
+            byte[] pcm = sines(sampleRate, tone);
             for (float speed : new float[] {0.5f, 1.5f, 2f}) {
-                Sonic sonic = new Sonic(sampleRate, 2);
-                sonic.setSpeed(speed);
-                sonic.setPitch(1f);
-                sonic.putBytes(pcm, pcm.length);
-                sonic.flush();
-                byte[] out = new byte[sonic.availableBytes()];
-                sonic.receiveBytes(out, out.length);
+                byte[] out = stretch(pcm, sampleRate, 2, speed);
                 for (int c = 0; c < 2; c++) {
                     double source = 0;
                     for (int i = 0; i < sampleRate; i++) {
-                        short s = (short) ((pcm[(i * 2 + c) * 2] & 0xff) | (pcm[(i * 2 + c) * 2 + 1] << 8));
+                        short s = sample(pcm, 2, i, c);
                         source += (double) s * s / sampleRate;
                     }
                     // every 5 ms of the channel holds 0.9 of its source's RMS or more, the last 20 ms
@@ -151,7 +244,7 @@
                     for (int at = 0; source > 0 && at + 240 <= out.length / 4 - 960; at += 240) {
                         double sum = 0;
                         for (int f = at; f < at + 240; f++) {
-                            short s = (short) ((out[(f * 2 + c) * 2] & 0xff) | (out[(f * 2 + c) * 2 + 1] << 8));
+                            short s = sample(out, 2, f, c);
                             sum += (double) s * s;
                         }
                         least = Math.min(least, Math.sqrt(sum / 240 / source));
